The discover tab's tests follow the switch from the map to the shop list, but never the way back. If the map button stopped working once the list is open, every check would still pass. Cover the return to the map, so users can't get stuck there unnoticed.

The header comment sets out what is covered now: the pager starts on the map, the first test moves to the list with rbtn_list and opens a shop from a row, and the second checks the map page and its shop request after a GPS fix. Only the first moves the pager, and in one direction only. Nothing taps rbtn_map after the list has been opened, so that button's own effect on the pager is unchecked.

The gap matters because the starting position hides it. The map page is at position 0, which is where the pager stands before anyone touches it, so seeing 0 on a freshly opened tab says nothing about rbtn_map. Suppose the button lost its effect on the pager: after a tap on rbtn_list and then on rbtn_map, getCurrentItem would stay at 1. The present tests would pass regardless, while a check made after the second tap expects 0, gets 1 and fails. With a working button the same steps give 1 and then 0.

I prefer a separate test to extending either existing one. The first ends by opening a shop from the list, and the second is about the fix and the request, whose last assertion looks for lon=121.47 and lat=31.23; a round trip through the list would blur what a failure in either means. The new case needs no fix, because it only looks at the pager and the button. I do serve one shop, since the list page probably asks for its data when it comes up, and a normal reply keeps that step ordinary.

The test has to assert position 1 before it taps rbtn_map. Without that, a list button that did nothing would leave the pager at 0 and the return would seem to work. After the second tap it checks position 0 and that rbtn_map is checked, so the button and the page agree. How the screen ties the buttons to the pager still has to be checked, though a tap on rbtn_map probably selects page 0 just as rbtn_list selects page 1. The header comment speaks of both tests, so it has to describe the third one too.

@@ -2,7 +2,8 @@
  * Tests the discover tab of the main screen: its pager starts on the map and moves to the shop
  * list when rbtn_list is tapped. The first test serves the shop list, switches to the list and
  * taps a row to open that shop. The second gives the device a GPS fix and checks the map page and
- * its shop request. Both tests reach the main screen with toMain and open tab 1 through MainPages.
+ * its shop request. The third goes from the list back to the map with rbtn_map. All three reach the
+ * main screen with toMain and open tab 1 through MainPages.
  */
 package com.dradatra.hqj.view.fragment.page.business;
 
@@ -73,4 +74,22 @@
         // and 31.24, along with zoom 14.
         assertTrue(server.requests().toString(), server.requests().toString().contains("shop/queryShopAllMap.action?lon=121.47&lat=31.23&zoom=14"));
     }
+
+    @Test
+    public void theMapButtonLeadsBackFromTheListToTheMap() throws Exception {
+        SignIn.serve(folder.getRoot(), "shoptest.corp.example/shop/queryShopAllList.action",
+                "[{\"id\":\"b1\",\"name\":\"甲店\",\"roleid\":1,\"address\":\"一路1号\",\"distance\":1.5}]");
+        AppHost host = new AppHost();
+        host.toMain();
+
+        MainPages.open(host, 1);
+        ViewPager pager = (ViewPager) MainPages.view(1, "viewpager");
+        MainPages.click(host, MainPages.view(1, "rbtn_list"));
+        // The pager also starts at 0, so it must have left the map before the way back counts.
+        assertEquals(1, pager.getCurrentItem());
+
+        MainPages.click(host, MainPages.view(1, "rbtn_map"));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) MainPages.view(1, "rbtn_map")).isChecked());
+    }
 }
